When the audit of a PDQ v3 query is created, a patient in the answer that yields no grouped id simply drops out of the audit, and nothing tells an operator. A missing answer also looks the same as an answer without patients. Make both cases visible in the log, traceable to the request, without writing patient identifiers there. The audits themselves must stay as they are.

createAudits walks over the patients of the response and pours the grouped ids of each into the single list ids. After that, nothing remembers how many patients there were or which of them contributed. If extractGroupedIDs returns an empty collection for a patient, addAll does nothing and the loop moves on. The audit then covers fewer patients than the answer contained, and no trace of that exists anywhere. For an audit trail this is an awkward thing to lose silently, because whoever reads the audit later has no reason to suspect a gap.

The loop is the only place where the link between a patient and its ids still exists, so I count there. Comparing ids.size() before and after addAll tells me whether a patient added anything, and it leaves the extraction call exactly as it is. Counting after the loop from ids alone cannot work, since the list is flat. I also prefer one summary per audit to a line per patient, because a broad query can return many. java.util.logging is enough and brings no new dependency.

Take an answer with three patients, where two carry two grouped ids each and one carries none. Today ids ends up with four entries and nothing is reported. With the change ids still holds the same four entries in the same order, and a warning says that 1 of 3 patients has no grouped id, together with the actor and the request id. Now take a null response, assuming extractPatients gives nothing for it, which still has to be checked. Today that leaves an empty list, just like an answer with no patients. With the change the detail message says "no answer" in the first case and "an answer" in the second, both with zero patients and zero ids. That message is at FINE, since finding nobody is an ordinary result.

The messages hold counts, the actor, the request id and, in the detail message, whether there was an answer, and nothing else. The ids are patient data and belong in the audit, not in a log file that is probably less protected. One limit remains: the comment in the loop says that toCX later drops ids without an extension, so the number I log is of collected ids and may exceed what the audit carries. A patient whose ids all lack an extension therefore raises no warning. I word the detail message as "collected" for that reason and do not try to repeat the rule of toCX here.

AuditUserHandler constructs this class, and nothing changes for it except the extra log output. A test should attach a handler to the logger and pin down that the mixed answer gives exactly one warning with 1 and 3 in it, that an answer where every patient has ids gives none, and that no id value appears in any record. It should also check at FINE that a null response and an empty answer read differently.

@@ -18,11 +18,15 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT201310UV02Patient;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The audit of a PDQ v3 query (ITI-47): the query and the identifiers of the patients found.
  */
 public class PDQQueryAuditCreator extends AuditMessageCreator {
+
+    private static final Logger LOG = Logger.getLogger(PDQQueryAuditCreator.class.getName());
 
     private final PRPAIN201305UV02 query;
     private final PRPAIN201306UV02 response;
@@ -47,9 +51,29 @@
     @Override
     protected List<Audit> createAudits() {
         List<II> ids = new ArrayList<II>();
+        int patients = 0;
+        int withoutIds = 0;
         for (PRPAMT201310UV02Patient p : FindCandidatesResponseExtractor.extractPatients(response)) {
+            int before = ids.size();
             // Ids from all patients go into one list; toCX later drops those without an extension.
             ids.addAll(PatientExtractor.extractGroupedIDs(p));
+            patients++;
+            if (ids.size() == before) {
+                withoutIds++;
+            }
+        }
+        // Only counts are logged: the ids are patient data and belong in the audit alone.
+        if (withoutIds > 0) {
+            LOG.log(Level.WARNING,
+                    "PDQ v3 query audit for {0}, request {1}: {2} of {3} patients have no grouped id and are missing from the audit",
+                    new Object[] {actor, messageId(), withoutIds, patients});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // A missing answer and an answer without patients give the same audit, so tell them
+            // apart here.
+            LOG.log(Level.FINE,
+                    "PDQ v3 query audit for {0}, request {1}: {2}, {3} patients, {4} ids collected",
+                    new Object[] {actor, messageId(), response == null ? "no answer" : "an answer", patients, ids.size()});
         }
         List<Audit> ret = new ArrayList<Audit>();
         if (actor == IHE_ACTOR.PDS) {
